When the sign-up card shows the verification code and password form, the submit button is available as soon as nothing is loading, even if the code is empty or the two passwords differ. The user gets no sign of this while typing. Submit should stay unavailable, so that the submit callback does not fire, until a code is entered, a password is set and the confirmation equals it. Until then, one short message should appear under the field that needs attention. A confirmation that is merely unfinished should not look like a mistake, but one that already differs should.

The submit button's availability comes from a single line, `val canSubmit = !state.isRegisterIsLoading`. It says nothing about the three inputs of the form. The card already holds `state.registerCode`, `state.registerPassword` and `state.registerConfirmPassword`, because it draws a field for each of them, yet it never compares them when it sets `canSubmit`.

Take `registerCode` "482913", `registerPassword` "harbor7" and `registerConfirmPassword` "harbr7", with `isRegisterIsLoading` false. The present line gives `canSubmit` true, and nothing directly after the confirmation field tells the user about the typo. Whatever checks the form after `onSubmit` probably reports the difference, but only after a tap and perhaps a round trip. Three empty fields also give `canSubmit` true.

Only changing `canSubmit` would be the smallest step, but a greyed-out button without a reason is worse than one that fails with a message. The availability and the explanation should therefore come from the same decision. I want one function that returns the next thing to tell the user, or null when the form is complete, so that the button is blocked exactly when there is a message to show.

That function is `findRegisterFormGap()`, and its result type is a small enum, `RegisterFormGap`. Each entry carries the field it belongs to, its message, and whether it is a mistake or just something unfinished. A plain nullable string would serve the button, but the card also has to know where to draw the message and in which colour. Both enums are private to the file, since nothing else needs them.

The confirmation needs more care than an equality test. If any difference counted as a mistake, the user would see an error from the first character of the confirmation until the last one. I use `password.startsWith(confirm)` instead. With password "harbor7" and confirmation "harbo" the prefix test holds, the length is shorter, and the result is `CONFIRM_INCOMPLETE`, which is worded as a request to keep typing. With "harbr7" the prefix test fails and the result is `CONFIRM_DIFFERS`. With "harbor7" every test passes, the result is null and `canSubmit` is true again.

The order of the tests matters. A differing confirmation comes first, ahead of a missing code, because it is the only case where the user has typed something wrong, and a message about the empty code would hide it. The remaining cases follow the layout from top to bottom: code, password, confirmation. Only one message is visible at a time, and it moves down the form as the fields are filled.

The first test also requires a non-empty password. Without that condition, clearing the password while the confirmation still holds text would be reported as a difference under the confirmation field, although the password field is the one that needs input. With the condition, that state gives `PASSWORD_MISSING`, provided that a code is present. If the user instead shortens the password to "harb" while the confirmation is still "harbor7", the prefix test fails and the mistake is shown, which is correct because the confirmation is now too long.

Once the first five tests have been passed, the confirmation is a prefix of the password and at least as long as it, so the two are equal. The `else` branch can therefore return null without another comparison. I leave a comment there, because the equality is implied and a later reader could otherwise take it for an oversight.

I deliberately do not check the length of the code or the strength of the password. Nothing around these lines states such a rule, and a guess could lock out a user whose input the server would accept. The code only has to be non-blank, so a single space does not count. The passwords are tested with `isEmpty()`, because spaces may be a legitimate part of a password.

For drawing, I add `renderFieldHint`, which each of the three fields calls directly after its `F4_2.b` call and before the existing `formSpace` gap. The message then sits close to its field, and the distance to the next element is kept. When the gap belongs to another field, or there is none, the helper emits no text and no extra space, so a complete form is laid out as it is today.

The file header insists that every `composer.L(key)` is closed by `composer.C()` inside the same branch. The helper opens its group before the condition and closes it after the condition, so the pair is balanced whether or not a message is drawn. Each call passes a key of its own, because the three calls sit in the same form. Inside the condition, both colours are read before one of them is chosen, so that the same composer calls run for a neutral message and for a mistake.

An alternative is to mark the confirmation field itself as wrong through one of the boolean arguments of `F4_2.b`. Those arguments are positional and are followed by packed integers such as 907542912 and 1916088, which would probably have to change as well. A line of text under the field avoids that, and it also says what is wrong, which a red outline alone does not. The mistake colour is `o3.a(composer).u()`; I still have to check that it matches the card's other error text.

`canSubmit` becomes `!state.isRegisterIsLoading && registerGap == null`, so a request in progress still blocks the button as before. The visible consequence is that `onSubmit` is no longer reachable with an incomplete form. Any checks behind that callback should stay, since the card's test is a convenience for the user and not a guarantee. The header comment describes what the form shows, so it has to mention the message and the condition on submit.

Tests should render the form with fixed states and pin both the button and the text. The useful cases are three empty fields, a blank code with matching passwords, an unfinished confirmation, a differing confirmation with the code still empty, a cleared password with a leftover confirmation, and a complete form. The differing case with an empty code guards the order of the tests, and the complete form should show no message and have submit enabled. One more case with a complete form and `isRegisterIsLoading` true should keep submit disabled.

@@ -4,7 +4,9 @@
  * any other value. One LoginUiState is read during each pass and never written, and user input
  * leaves through the constructor callbacks; the only local state is the two password-visibility
  * flags kept in composer slots. Inside the detected-number case the card splits again: when a code
- * has been sent it shows code and password fields with send and submit buttons, otherwise the
+ * has been sent it shows code and password fields with send and submit buttons, plus one hint under
+ * the field that still needs attention; submit stays disabled while there is such a hint. Otherwise
+ * it shows the
  * terms row, any error, a send-code button and a manual-register button. Every composer.L(key) is
  * closed by composer.C() and every composer.u() by composer.J() in nesting order, so any edit must
  * keep these pairs balanced inside the same branch.
@@ -40,6 +42,40 @@
 
 import z.V_2
 import z.W_2
+
+/**
+ * The inputs of the code form, in the order they are laid out.
+ */
+private enum class RegisterField {
+    CODE,
+    PASSWORD,
+    CONFIRM_PASSWORD
+}
+
+/**
+ * One reason why the code form cannot be submitted yet. The message is drawn under the field it
+ * belongs to; isMistake separates input that is wrong from input that is only unfinished.
+ */
+private enum class RegisterFormGap(
+    val field: RegisterField,
+    val message: String,
+    val isMistake: Boolean
+) {
+    // "Enter the verification code"
+    CODE_MISSING(RegisterField.CODE, "请输入验证码", false),
+
+    // "Set a password"
+    PASSWORD_MISSING(RegisterField.PASSWORD, "请设置密码", false),
+
+    // "Enter the password again"
+    CONFIRM_MISSING(RegisterField.CONFIRM_PASSWORD, "请再次输入密码", false),
+
+    // "Keep typing the confirmation password"
+    CONFIRM_INCOMPLETE(RegisterField.CONFIRM_PASSWORD, "请继续输入确认密码", false),
+
+    // "The two passwords do not match"
+    CONFIRM_DIFFERS(RegisterField.CONFIRM_PASSWORD, "两次输入的密码不一致", true)
+}
 
 /**
  * Holds the state and eleven callbacks; most callbacks go to the controls unchanged, while the two
@@ -59,6 +95,58 @@
     private val onRetry: () -> Unit,
     private val onRequestPermission: () -> Unit
 ) : (z.o_2, Y.k_2, Int) -> Unit {
+
+    /**
+     * Returns the one thing the user should be told next about the code form, or null when the form
+     * can be submitted. Only presence and equality are checked; the rules for a valid code or a
+     * strong password are not known here.
+     */
+    private fun findRegisterFormGap(): RegisterFormGap? {
+        val code = state.registerCode
+        val password = state.registerPassword
+        val confirm = state.registerConfirmPassword
+        return when {
+            // A wrong confirmation comes first, so that an empty code cannot hide it. A prefix of
+            // the password is not wrong, the user is still typing it.
+            password.isNotEmpty() && !password.startsWith(confirm) -> RegisterFormGap.CONFIRM_DIFFERS
+            // The rest follows the layout from top to bottom.
+            code.isBlank() -> RegisterFormGap.CODE_MISSING
+            password.isEmpty() -> RegisterFormGap.PASSWORD_MISSING
+            confirm.isEmpty() -> RegisterFormGap.CONFIRM_MISSING
+            confirm.length < password.length -> RegisterFormGap.CONFIRM_INCOMPLETE
+            // A prefix that is as long as the password is equal to it.
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the message of the gap when it belongs to the given field, and nothing otherwise. The
+     * group is opened and closed on both paths, so every call must pass a key of its own.
+     */
+    private fun renderFieldHint(
+        composer: Y.k_2,
+        groupKey: Int,
+        field: RegisterField,
+        gap: RegisterFormGap?
+    ) {
+        composer.L(groupKey)
+        if (gap != null && gap.field == field) {
+            val modifier = d_2.a_5
+            z2.g_2.b(composer, androidx.compose.foundation.layout.g_2.g(modifier, 4f))
+            // Both colors are read on every pass, so the composer calls do not depend on the gap.
+            val mistakeColor = o3.a(composer).u()
+            val neutralColor = ComposeHelpers.onSurfaceAlpha(0.7F, composer)
+            val hintColor = if (gap.isMistake) mistakeColor else neutralColor
+            val hintStyle = o3.b(composer).c()
+            val hintAlign = c1.i_2.f()
+            n7.b(
+                gap.message, androidx.compose.foundation.layout.g_2.f(modifier), hintColor, 0L, null,
+                0L, null, c1.i_2.h(hintAlign), 0L, 0, false, 0, 0, hintStyle, composer, 48, 0,
+                65016
+            )
+        }
+        composer.C()
+    }
 
     /**
      * Needed because values read back from composer slots are cast to p0_2<Boolean> for the
@@ -200,6 +288,10 @@
                             null, codeKeyboard, null, true, 0, 0, codeShape, codeColors, composer, 102236544,
                             12779520, 1932984
                         )
+                        // One gap is worked out per pass and shared by the three hints and the
+                        // submit button, so the button is never disabled without a reason.
+                        val registerGap = findRegisterFormGap()
+                        renderFieldHint(composer, 108805121, RegisterField.CODE, registerGap)
                         z2.g_2.b(composer, androidx.compose.foundation.layout.g_2.g(modifier, formSpace))
 
                         // 密码输入框
@@ -240,6 +332,7 @@
                             passwordToggle, false, passwordTransformation, passwordKeyboard, null, true, 0, 0,
                             passwordShape, passwordColors, composer, 907542912, 12779520, 1916088
                         )
+                        renderFieldHint(composer, 108872214, RegisterField.PASSWORD, registerGap)
                         z2.g_2.b(composer, androidx.compose.foundation.layout.g_2.g(modifier, formSpace))
 
                         // 确认密码输入框
@@ -276,6 +369,8 @@
                             confirmTransformation, confirmKeyboard, null, true, 0, 0, confirmShape, confirmColors,
                             composer, 907542912, 12779520, 1916088
                         )
+                        // Also reports a confirmation that differs from the password.
+                        renderFieldHint(composer, 108941377, RegisterField.CONFIRM_PASSWORD, registerGap)
                         z2.g_2.b(composer, androidx.compose.foundation.layout.g_2.g(modifier, formSpace))
 
                         // Row holding the send-code and submit buttons; it is opened below and
@@ -315,7 +410,9 @@
                         z2.g_2.b(composer, androidx.compose.foundation.layout.g_2.s(modifier, smallSpace))
 
                         // 提交按钮
-                        val canSubmit = !state.isRegisterIsLoading
+                        // Needs a complete form as well as no registration in progress; the hint
+                        // under the field tells the user what is still missing.
+                        val canSubmit = !state.isRegisterIsLoading && registerGap == null
                         // The submit button passes 1.2 where the send button passes 1.0 in the
                         // same V_2.b call, for a 1.2 to 1.0 split between them.
                         val submitModifier = V_2.b(rowScope, modifier, 1.2F)
